The discount and surcharge dialog takes a `pEnabled` argument when it opens, but passing `false` has no effect: the confirm button is still active, the amounts and percentages can still be edited, and confirming still writes them to the order. A screen that opens the dialog only to show an order's values can therefore change that order by accident. When `pEnabled` is `false`, the four values should be visible but not editable, the confirm button should be disabled, and confirming should leave the order untouched. Closing and expanding the surcharge section should keep working. Opening with `true` must behave as it does today.

`show` declares `pEnabled: Boolean`, so a caller has every reason to expect that `false` gives a dialog that can be looked at but not used to alter the order. The code does not deliver that. The confirm button gets `isEnabled = true` as a literal, whatever was passed, and `onConfirma` copies `totalDesconto` and `totalAcrescimo` onto `pedidoOriginal` with no condition. The parameter is a promise in the signature that nothing in these places keeps.

Take an order whose surcharge is 5 and a working copy that holds 12 by the time confirm is reached. With `show(activity, pedido, false)` today, `onConfirma` sets `pedidoOriginal!!.totalAcrescimo` to 12 and dismisses. After the change the same call dismisses and the order still has 5. With `true`, both before and after, the order ends up with 12. The known use in a test passes `true`, so it stays on the path that does not change.

Three things have to follow the argument: the inputs, the confirm button and the write itself. The button is the simple one, since its enabled state can take `pEnabled` directly. The inputs are best handled at the end of `iniciaComponentes`, where all four are already held in local variables and the listeners are attached. Doing it last also means that if the binding helper touches the enabled state while it sets up, the read-only state still wins.

The inputs need more than `isEnabled = false` on each one. `NumericInput` is a custom widget and is probably a layout with a text field and perhaps buttons inside. On Android, disabling a `ViewGroup` does not disable its children, so they would go on receiving touches. I therefore walk down through the children and disable each view. If the widget turns out to be a single view, the walk stops at the first step and does no harm.

I apply that walk only when `pEnabled` is `false`, rather than passing the flag down in both cases. Forcing every inner view to enabled when the flag is `true` might switch on something the widget deliberately keeps off, which would alter the dialog for callers that open it normally. Each `show` builds a fresh `Dialog`, so there is no need to re-enable anything after an earlier read-only opening.

Disabling the button is not enough to protect the order. `onConfirma` is public, and `performClick` runs a click listener even on a disabled view. So I keep the mode in a private field and have `onConfirma` skip the two assignments when editing is off, while still dismissing. The field is set at the start of `show` on every call, because one instance of the dialog can be shown repeatedly and a read-only opening must not leak into the next one. It starts as `true`, which keeps the write unconditional unless a caller asks otherwise.

I considered hiding the confirm button or the inputs in read-only mode, but that would shift the layout and hide the very values the user opened the dialog to see. I also leave the surcharge toggle and the close controls alone: a reader still needs to expand the section to see the surcharge, and needs a way out. The file's opening comment and the one on `onConfirma` both describe the write as unconditional, so they need a word about the read-only case.

A test should open the dialog with `false` and check that the confirm button and all four inputs report themselves disabled, then change the working copy, call `onConfirma`, and see the order's discount and surcharge unchanged and the dialog dismissed. A second case should open the same instance with `false` and then with `true`, and check that the second confirmation does write. It is also worth checking on a device that nothing inside the numeric widget turns its own children back on when its value is refreshed, as that depends on the widget's code.

@@ -6,7 +6,8 @@
  * the original order and closes the dialog. Within each amount/percentage pair, a change to one
  * input is written to the copy, and the other input is then refreshed from whatever the copy
  * reports for its matching field. The close icon and close button dismiss the dialog without
- * writing anything back.
+ * writing anything back. When show receives pEnabled as false the dialog is read-only: the inputs
+ * and the confirm button are disabled and onConfirma leaves the original order untouched.
  */
 package br.com.syrotix.dialog
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -62,12 +64,19 @@
      * sets this to false.
      */
     private var outrosValoresAberto = true
+    /**
+     * Set from pEnabled on each call to show. While it is false, onConfirma does not write to
+     * pedidoOriginal.
+     */
+    private var edicaoHabilitada = true
 
     /**
      * pView and pPedido must be non-null, because the !! operators below throw
-     * NullPointerException otherwise.
+     * NullPointerException otherwise. Passing false in pEnabled opens the dialog only for viewing,
+     * and the surcharge toggle and the close controls keep working.
      */
     fun show(pView: Activity?, pPedido: Pedido?, pEnabled: Boolean) {
+        edicaoHabilitada = pEnabled
         pedidoOriginal = pPedido
         // The as? cast passes null for any Pedido that is not a PedidoGourmet, but the totals
         // below are still copied from pedidoOriginal in every case.
@@ -134,7 +143,7 @@
         pDVAcrescimosDescontosView!!.findViewById<AppCompatButton>(R.id.card_dialog_confirm_button)
             .setOnClickListener(this@PDVAcrescimosDescontosDialog)
         pDVAcrescimosDescontosView!!.findViewById<AppCompatButton>(R.id.card_dialog_confirm_button).isEnabled =
-            true
+            pEnabled
 
         // TWO_WAY binding of the text view to TotalPedido, formatted with the decimal mask from
         // Parametros and the symbols from FuncoesUteis.
@@ -188,6 +197,27 @@
             }
         })
 
+        // Runs last, so nothing done while binding the inputs can enable them again.
+        if (!pEnabled) {
+            desabilitaEntrada(descontoNumericInput)
+            desabilitaEntrada(descontoPercentualNumericInput)
+            desabilitaEntrada(acrescimoNumericInput)
+            desabilitaEntrada(acrescimoPercentualNumericInput)
+        }
+
+    }
+
+    /**
+     * Disables the view and everything inside it, because disabling only a ViewGroup does not
+     * stop its children from receiving touches.
+     */
+    private fun desabilitaEntrada(pEntrada: View) {
+        pEntrada.isEnabled = false
+        if (pEntrada is ViewGroup) {
+            for (i in 0 until pEntrada.childCount) {
+                desabilitaEntrada(pEntrada.getChildAt(i))
+            }
+        }
     }
 
 
@@ -230,11 +260,13 @@
 
     /**
      * Only the two amounts are copied back. The percentages and totalPedido edited on the copy are
-     * not written to pedidoOriginal.
+     * not written to pedidoOriginal. In read-only mode nothing is copied and the dialog just closes.
      */
     fun onConfirma() {
-        pedidoOriginal!!.totalDesconto = pedido!!.totalDesconto
-        pedidoOriginal!!.totalAcrescimo = pedido!!.totalAcrescimo
+        if (edicaoHabilitada) {
+            pedidoOriginal!!.totalDesconto = pedido!!.totalDesconto
+            pedidoOriginal!!.totalAcrescimo = pedido!!.totalAcrescimo
+        }
         pDVAcrescimosDescontosView!!.dismiss()
     }
 
